The value spinner only offers the measurement's data points. When a stored value is not one of them, the form cannot select it, and saving or sharing then writes another value over the stored one or fails. The stored value should appear in the spinner, in its place among the data points, and stay selected until the user picks another, also after the screen is recreated. Saving or sharing a signed record should also leave its value, note, measured-at time and prandial choice exactly as stored. These are health readings, so opening one must never change it.

The value spinner is filled straight from `measurement.dataPoints`, and `setDefaults` looks up the stored value with `valueAdapter.getPosition(instance.value)`. That lookup goes by equality, as the comment on `valueAdapter` admits, and it returns -1 when no data point equals the stored value. The -1 goes unchecked into `setSelection`, so the spinner is told to select a row that does not exist.

The real damage comes in `onClick`. Every click writes `selectedItem as Double` from the spinner into `instance.value` and puts the record back on the measurement. After a failed lookup, `selectedItem` can only be null, in which case the cast throws, or some other data point. Once layout has run, the spinner probably falls back to its first row, so the likely result is the quiet one: a different reading is shown, and then saved or shared as if the user had chosen it.

Take data points 5.0, 5.5 and 6.0 and a stored value of 5.2. Today `getPosition(5.2)` returns -1, and a tap on save cannot write 5.2, because the spinner has no row holding it. With the stored value added to the rows, the spinner holds 5.0, 5.2, 5.5 and 6.0, `getPosition(5.2)` returns 1, and save writes 5.2 back. A stored 5.5 is already among the data points, so its rows stay as they are and it is found at position 1 as before.

I considered selecting the nearest data point instead, because it needs no extra row. It would still show a value that is not the stored one, and it would still overwrite the record on the next click. For a health reading that is the same fault with a smaller error. Matching within a small tolerance has the same weakness on a lesser scale, and it needs a threshold that nothing in this code suggests. Plain equality with an added row keeps the exact number, at the price of two rows that look almost alike if the data points carry rounding noise.

The extra row should sit where a user expects it. I place it before the first data point that lies beyond it, and at the end if there is none. The data points may run downwards, so I compare the first with the last to learn the direction. For 6.0, 5.5 and 5.0, the value 5.2 goes in at index 2, between 5.5 and 5.0. For the ascending example, a stored 7.4 finds no larger point and goes in at index 3, after 6.0.

The rows have to be a copy of the data points. Today the adapter is handed the very list that belongs to the measurement, so inserting into it would leave the extra value in `measurement.dataPoints`, where it could turn up for any other record that uses the same list. Building a new `ArrayList` avoids that. It also removes the need for the data points to be an `ArrayList` at runtime, since any list of Double can be copied.

A value of 0.0 already means that nothing is stored, and `setDefaults` then selects `measurement.default`. I keep that meaning: an opened value of 0.0 adds no row, and a new record gets exactly the data points it gets today. I also leave a default that is not among the data points alone. Such a default would be a mistake in the measurement's definition, not a reading that could be lost.

Recreation of the screen needs care, because a spinner restores its selection by position. If the rows were rebuilt from the current `instance.value`, they could differ from the rows the position was saved against. Suppose 5.2 is stored, the user picks 5.5 at position 2, and then taps the date label. That click already copies 5.5 into the record. Rows rebuilt from 5.5 would be just 5.0, 5.5 and 6.0, and position 2 would now mean 6.0, which would be a new way of changing a reading.

For that reason, the value the record had when the fragment was first opened is kept in the fragment's arguments, and the rows are built from it. The arguments survive both a new view and a new fragment object, and `onViewCreated` already reads the measurement from them. The value is written only when the key is absent, so a later recreation does not replace it with something the user picked in the meantime. A plain field would be lost with the fragment object, and saved instance state is not delivered when only the view is rebuilt from the back stack.

Signed records suffer from the same write-back. `setUneditable` disables the fields, yet `onClick` still copies them into the record before save or share. Even with the value fixed, the copy can alter a signed record: a null note becomes an empty string, and the prandial position is written as position plus one whatever was stored. Nobody can have edited a locked form, so there is nothing in it worth copying, and I skip the form fields in that case.

I tie the skip to whether this form was locked, through a flag set in `setUneditable`, and not to `signedAt` at the moment of the click. Sharing may well set `signedAt` on the same object while the form is still open and editable. Checking `signedAt` on each click would then silently drop whatever the user types afterwards. With the flag, the fields that can be edited are exactly the ones that get copied.

Not everything in `onClick` comes from the form. `measure` is taken from the measurement's name and `cpr` from the current user, and the code that saves or shares probably relies on both being set. I keep those two assignments and `measurement.instance = instance` for every click, signed or not. An unsigned record still gets all the form fields on every click, including a tap on the date label.

Callers are not affected. `newInstance` keeps its single `Measurement` parameter, which is how the entries list and the peak flow scheme open this form, and the added argument is internal to the fragment. The comments that say a stored value must match a data point, that the data points must be an `ArrayList`, and that signed records are still overwritten all become false, so they have to be rewritten along with the code.

A test should pin down that a record with 5.2 on the points above shows 5.2 and still holds 5.2 after save, and that `measurement.dataPoints` still has three entries. It should repeat the insertion with descending points and with values below and above the range. Another case should pick 5.5, tap the date label, recreate the fragment and expect 5.5. For a signed record with a null note, share should leave the value, note, measured-at time and prandial untouched, and a record with 0.0 should still start on the default.

@@ -3,9 +3,11 @@
  * built from the measurement's data points, a note field and a measured-at time chosen through
  * DateTimePicker. For "BloodSugar" it also shows a prandial spinner with matching images and text.
  * onViewCreated reads the argument, picks the record type, locks the form when the record is
- * signed, then fills the spinners and restores stored values. Every click first copies the form
- * into the record and onto the measurement, then opens the picker or hands the measurement to the
- * view model to save or share.
+ * signed, then fills the spinners and restores stored values. A stored value that is not one of
+ * the data points gets a row of its own in the value spinner, so that it can be shown and kept.
+ * Every click first copies the form into the record, unless the form is locked, and puts the
+ * record onto the measurement. It then opens the picker or hands the measurement to the view model
+ * to save or share.
  */
 package dk.pridenex.mitforloeb.modules.my_data.single_value
 
@@ -56,10 +58,16 @@
      */
     private lateinit var selectedDate: Date
     /**
-     * Holds the measurement's data points; setDefaults finds positions by equality, so a stored
-     * value must match a data point exactly, otherwise getPosition returns -1.
+     * Holds the rows from valueChoices: the measurement's data points and, when none of them
+     * equals it, the value the record was opened with. setDefaults finds positions by equality,
+     * so the stored value needs a row that matches it exactly.
      */
     private lateinit var valueAdapter: ArrayAdapter<Double>
+    /**
+     * True once setUneditable has locked the form. The form fields are then never copied into the
+     * record. Kept apart from instance.signedAt, which may be set while the form is still editable.
+     */
+    private var locked = false
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -84,8 +92,15 @@
             setHasOptionsMenu(true)
         }
 
-        // Save and share stay clickable even for signed records, and they still copy the form into
-        // the record first.
+        // The spinner restores its selection by position, so its rows must be the same after a
+        // recreation. A click can overwrite instance.value, so the value from the first opening is
+        // kept in the arguments, which outlive both the view and the fragment object.
+        if (!requireArguments().containsKey(TAG_OPENED_VALUE)) {
+            requireArguments().putDouble(TAG_OPENED_VALUE, instance.value)
+        }
+
+        // Save and share stay clickable even for signed records, but the locked form is then not
+        // copied into the record.
         if (instance.signedAt == null) requireView().findViewById<TextView>(R.id.svdMeasuredAt).setOnClickListener(this)
         requireView().findViewById<View>(R.id.myDataSave).setOnClickListener(this)
         requireView().findViewById<View>(R.id.myDataShare).setOnClickListener(this)
@@ -100,9 +115,7 @@
     }
 
     private fun initDataPoints() {
-        // At runtime the data points must be an ArrayList of Double, or the casts throw.
-        val dataPoints = measurement.dataPoints as List<Double>
-        valueAdapter = ArrayAdapter(requireActivity(), R.layout.right_aligned_spinner_item, dataPoints as ArrayList<Double>)
+        valueAdapter = ArrayAdapter(requireActivity(), R.layout.right_aligned_spinner_item, valueChoices())
         requireView().findViewById<Spinner>(R.id.measurementValueSpinner).adapter = valueAdapter
         // Positions 0 to 2 map to the stored prandial values 1 to 3, so "Andet" at position 2 is
         // saved as 3.
@@ -124,9 +137,39 @@
         requireView().findViewById<EditText>(R.id.svNoteField).setText(instance.note)
     }
 
+    /**
+     * Rows for the value spinner: the measurement's data points, plus the value the record was
+     * opened with if no data point equals it. Without that row the stored value could not be
+     * selected, and the next click would replace it with another one.
+     */
+    private fun valueChoices(): ArrayList<Double> {
+        // At runtime the data points must be a list of Double, or the cast throws. The rows are a
+        // copy, so the measurement's own list never gains the extra value.
+        val choices = ArrayList(measurement.dataPoints as List<Double>)
+        val openedValue = requireArguments().getDouble(TAG_OPENED_VALUE)
+        // 0.0 means that no value was stored, so it needs no row.
+        if (openedValue != 0.0 && !choices.contains(openedValue)) {
+            choices.add(insertPosition(choices, openedValue), openedValue)
+        }
+        return choices
+    }
+
+    /**
+     * Finds the index at which value keeps the order of points, which may run upwards or
+     * downwards. A value beyond the last point goes to the end.
+     */
+    private fun insertPosition(points: List<Double>, value: Double): Int {
+        val descending = points.size > 1 && points.first() > points.last()
+        val next = points.indexOfFirst { point ->
+            if (descending) point < value else point > value
+        }
+        return if (next == -1) points.size else next
+    }
+
     private fun setDefaults() {
         // A value of 0.0 means no value is stored yet, so the measurement's default is selected
-        // instead; prandial is restored only when a value exists.
+        // instead; prandial is restored only when a value exists. A stored value is found even when
+        // it is not a data point, because valueChoices has given it a row.
         if (instance.value != 0.0) {
             requireView().findViewById<Spinner>(R.id.measurementValueSpinner).setSelection(valueAdapter.getPosition(instance.value))
             if (measurement.name == "BloodSugar") {
@@ -166,6 +209,8 @@
         // Runs in onViewCreated before setHasOptionsMenu(true) could be called, so signed records
         // never show the delete menu.
         setHasOptionsMenu(false)
+        // From here on onClick leaves the form fields out of the record.
+        locked = true
         requireView().findViewById<CardView>(R.id.my_data_share_info_card).visibility=View.GONE
         requireView().findViewById<Spinner>(R.id.measurementValueSpinner).isEnabled=false
         requireView().findViewById<Spinner>(R.id.intensitySpinner).isEnabled=false
@@ -188,19 +233,31 @@
         requireView().findViewById<TextView>(R.id.svdMeasuredAt).text = DateUtil.formatDateTime(date)
     }
 
-    override fun onClick(v: View) {
-        // The copy runs for every click, including the date label, so the measurement always
-        // matches the form before save or share.
-        instance.measure = measurement.name
+    /**
+     * Copies what the user can edit into the record: note, value, measured-at time and, for
+     * "BloodSugar", the prandial choice.
+     */
+    private fun copyFormToInstance() {
         instance.note = requireView().findViewById<EditText>(R.id.svNoteField).text.toString()
         instance.value =
             requireView().findViewById<Spinner>(R.id.measurementValueSpinner).selectedItem as Double
         instance.measuredAt = selectedDate
-        instance.cpr = User.Factory.getCurrent().currentCpr
         if (measurement.name == "BloodSugar") {
             (instance as BloodSugarMeasurement).prandial =
                 requireView().findViewById<Spinner>(R.id.prandialSpinner).selectedItemPosition + 1
         }
+    }
+
+    override fun onClick(v: View) {
+        // The copy runs for every click on an editable form, including the date label, so the
+        // measurement always matches the form before save or share. A locked form holds nothing the
+        // user has entered, so the signed record keeps its stored fields.
+        if (!locked) {
+            copyFormToInstance()
+        }
+        // These do not come from the form and are set for signed records too.
+        instance.measure = measurement.name
+        instance.cpr = User.Factory.getCurrent().currentCpr
         measurement.instance = instance
         // Compares by identity against the fragment's own views to tell which one was clicked.
         if (v === requireView().findViewById<View>(R.id.svdMeasuredAt)) {
@@ -253,6 +310,11 @@
          */
         const val TAG_MEASUREMENT = "measurement"
         /**
+         * Key for the value the record had when the fragment was first opened. onViewCreated
+         * writes it once and valueChoices reads it.
+         */
+        private const val TAG_OPENED_VALUE = "opened_value"
+        /**
          * Builds the fragment with the measurement as its argument, which onViewCreated requires.
          */
         fun newInstance(measurement: Measurement) = SingleValueFragment().apply {
